Searching a PduiBasicTable loses changes made around it. The first search sets aside the rows as they stand, and undoing a search always brings back that old state, even if the table has changed in between. A row added during or after a search then disappears, a removed row returns, and a sort is undone although the column header still shows its marker.

Undoing a search should show the table's current rows in their current order. Repeated searches must still narrow each other, matching rules must stay the same, and an added row must still appear immediately.

The trouble lies in how a search treats the table's rows. The model has one working list, myData, and a search deletes every row that does not match from it. To undo that, the first non-empty search copies the list into myTempData, and both an empty search and restoreData put a copy of that snapshot back. So the snapshot is the only record of the complete table, but nothing except a search ever refreshes it.

addRow appends to myData only, removeRow takes the row out of myData only, and sort reorders myData only. Each is correct for what is on screen and each is forgotten once the snapshot returns. With sort the result also contradicts itself: the line just before the sorting call writes " +" or " -" into the column name, and the marker stays there after the rows have gone back to their earlier order.

This is not limited to changes made while rows are hidden. restoreData resets myIsSearchWasCalled but leaves myTempData in place, and its own condition only asks whether myTempData is non-null. After one search and one restoreData, a row added to the full table is lost by the next restoreData. The choice table calls restoreData and resetSearch around its searches, so this sequence is an ordinary one. The empty search has a similar flaw: it restores the rows but leaves the flag set, so the following search takes no fresh snapshot.

Take a one-column table with the rows Oben, Mitte and Unten. Searching column 0 for "en" leaves Oben and Unten in myData, while myTempData holds all three. Adding Hinten makes the visible rows Oben, Unten, Hinten. Under the present lines an empty search then yields Oben, Mitte, Unten, and Hinten is gone. Under the new lines the complete list has received Hinten as well, so the result is Oben, Mitte, Unten, Hinten.

Removal fails the other way round. With the same search active, removing visible row 1 takes out Unten. Today the empty search brings Unten back, because the snapshot still contains it. With the new lines it leaves both lists, and the table shows Oben and Mitte afterwards.

I want to replace the occasional snapshot with a list that is always complete. myAllRows holds every row from the moment data is set or read, and myData holds the rows currently shown. Undoing a search then means copying the complete list into the visible one, which a small private method does for setting data, for the empty search and for restoreData. The copy matters: if both fields pointed to the same list, addRow would append every row twice.

The smaller alternative is to keep myTempData nullable and have each mutator update it when it is set. That would work, but every mutator would then need to know whether a snapshot exists, and a later one that forgets the check would bring the same defect back. Taking a new snapshot on each search is no answer either, because a second search would record the already narrowed rows as the whole table. A list that always exists gives one plain rule: whoever adds, removes or reorders rows does so in both.

Searches must keep accumulating. The choice table probably runs one search per search field and relies on each narrowing the previous result. So the new search still walks over myData, not over the complete list, and collects the hits in a fresh list that then becomes the visible one. Filling a new list also makes the keepRow array and the index correction in sortSearchTable unnecessary, and avoids shifting the remaining elements for every dropped row.

The matching itself stays as it is. The text is lower-cased and split on single spaces, every keyword has to match, a keyword with an asterisk must cover the whole cell, and any other keyword only has to occur in it. Searching for "ab*" therefore still finds "abc" and not "xabc". I move this test into its own method that returns at the first miss, which gives the same answer as combining all results. A null cell in the searched column throws today and still does; changing that is a separate question.

For removal I take the row array that myData.remove returns and hand it to the remove method of the complete list. Arrays inherit identity comparison, so another row with equal text is not hit by mistake. If the same array has been added twice, the first occurrence goes, and since both entries have the same contents only the position of the remaining one can differ. An invalid index still throws from myData first, before the complete list is touched.

A row added while a search is active may not match that search. Today it is shown at once, and I keep that, since hiding a row somebody has just entered would be confusing and the inserted-row event refers to the last visible index. A later search examines it like any other visible row. Cell edits should need nothing extra, because both lists hold the same row arrays.

Sorting needs some care with ties. Collections.sort is stable, and unless the same array has been added twice the visible rows always stand in the same relative order as in the complete list, so sorting each list with the same comparator keeps them consistent. When the two sizes are equal nothing is hidden, and I can sort the complete list once and copy it instead of comparing everything twice. Only a narrowed table pays for a second, smaller sort.

The flag gets a slightly different meaning. The snapshot being non-null has so far meant that a non-empty search has run since the data was loaded, and restoreData notifies listeners only in that case. I let myIsSearchWasCalled carry this meaning and stop resetting it in restoreData, so the notification comes exactly when it does now. In read, the complete list is filled from the rows just read before the column types are determined, and clear, which resets the search state, takes over what nulling the snapshot did. The comments on the fields, on the search and on restoreData have to describe hidden rows rather than deleted ones.

A test should pin the three sequences: add, remove and sort during an active search, each followed once by an empty search and once by restoreData. It should also cover search, restoreData, addRow, restoreData, since that fails today with no rows hidden at all. Two further checks guard what must not move: two searches in a row still yield only rows matching both, and a non-matching row added during a search is visible immediately. For the sort case it is worth comparing the restored order with the order of the same sort on an unsearched table that includes rows with equal cells.

@@ -116,12 +116,8 @@
 		private void setTableData(String [][] data)
 	{
 		// Row arrays are stored by reference, so setValueAt writes into the caller's arrays.
-		myData=new ArrayList();
-
-		for(int i=0;i<Array.getLength(data);i++)
-		{
-			myData.add(data[i]);
-		}
+		myAllRows=new ArrayList(Arrays.asList(data));
+		showAllRows();
 
 		//Spaltentypen ermitteln
 		configureTableComparator();
@@ -245,6 +241,8 @@
 		for(int i=0;i<row.length;i++)	columnTypes[i] &= getDataType(row[i]);
 		myTableComparator.setColumnTypes(columnTypes);
 
+		// The new row is shown at once, even if it does not match an active search.
+		myAllRows.add(row);
 		myData.add(row);
 
 		//Aktualisieren
@@ -258,7 +256,9 @@
 	    */
 	public void removeRow(int row)
 	{
-		myData.remove(row);
+		String [] removed=myData.remove(row);
+		// Arrays are compared by identity, so another row with the same text is never hit.
+		myAllRows.remove(removed);
 		//Aktualisieren
 		garvinia.Checker.assertSwingThread();
 		fireTableRowsDeleted(row,row);
@@ -466,7 +466,16 @@
 
 		setColumnName(column, myColNamesBackup.get(column) + (myTableComparator.isDescend()?" -":" +"));
 
-		Collections.sort(myData,myTableComparator);
+		// The complete list is sorted too, so the order survives the end of a search. The sort is
+		// stable, which keeps the visible rows in the same relative order as in myAllRows.
+		Collections.sort(myAllRows,myTableComparator);
+		if(myData.size()==myAllRows.size()){
+			//Keine Zeile ausgeblendet, einmal sortieren reicht
+			showAllRows();
+		}
+		else{
+			Collections.sort(myData,myTableComparator);
+		}
 	}
 
 	/**
@@ -488,77 +497,69 @@
 		search("",0);
 	}
 	/**
-	 * durchsucht ausgehend von der übergebenen colIndex die Daten nach dem String 
-	 * in searchStr und löscht alle Zeilen ohne Treffer
+	 * durchsucht die sichtbaren Zeilen in der Spalte colIndex nach dem String
+	 * in searchStr und blendet alle Zeilen ohne Treffer aus.
+	 * Ein leerer String zeigt wieder alle Zeilen an
 	 * @param searchStr 	Suchwort
 	 * @param colIndex		Spaltennumer
 	 */
 	private void searching(String searchStr,int colIndex)
 	{
-		//ursprüngliche Daten wiederherstellen
-		if (myIsSearchWasCalled && searchStr.length() == 0){
-			// An empty search restores the rows saved by the first search. A later non-empty
-			// search filters the current, already narrowed rows.
-			myData = new ArrayList(myTempData);
+		if(searchStr.length() == 0){
+			showAllRows();
 			return;
 		}
-		else if(searchStr.length() == 0){
-			return;
-		}
-
-		if (!myIsSearchWasCalled){
-			myTempData = new ArrayList(myData);
-		}
-
-		myIsSearchWasCalled = true;   
-
-		// Keywords are split on single spaces and all must match. A keyword containing "*" is used
-		// as a regular expression that must match the whole cell, so "ab*" matches "abc" but not
-		// "xabc".
+
+		myIsSearchWasCalled = true;
+
 		String[] keywords = searchStr.toLowerCase().split(" ");
-		boolean keepRow[] = new boolean[getRowCount()];
-
-		for(int index=0; index<getRowCount(); index++){
-			String colData =(String)getValueAt(index, colIndex);
-			colData = colData.toLowerCase();
-			//Alle Suchwörter müssen passen, * steht für beliebige Zeichen
-			boolean rowOk = true;
-			
-			for(String keyword:keywords){
-				if(keyword.contains("*")){
-					rowOk = (colData.matches(Pattern.quote(keyword).replace("*","\\E.*\\Q")) && rowOk);
-				}
-				else{
-					rowOk = (colData.contains(keyword) && rowOk);
-				}
+		ArrayList <String []> hits = new ArrayList <String []>();
+
+		// Only the visible rows are examined, so consecutive searches narrow each other.
+		for(String [] row:myData){
+			if(matchesAll(row[colIndex].toLowerCase(),keywords)) hits.add(row);
+		}
+		myData = hits;
+	}
+
+	/**
+	 * Prüft ob alle Suchwörter auf den Inhalt einer Zelle passen
+	 * @param cell		Inhalt der Zelle in Kleinbuchstaben
+	 * @param keywords	Die Suchwörter in Kleinbuchstaben
+	 * @return true wenn jedes Suchwort passt
+	 */
+	private static boolean matchesAll(String cell,String [] keywords)
+	{
+		for(String keyword:keywords){
+			boolean hit;
+			if(keyword.contains("*")){
+				// "*" stands for any characters and the keyword must match the whole cell, so
+				// "ab*" matches "abc" but not "xabc".
+				hit = cell.matches(Pattern.quote(keyword).replace("*","\\E.*\\Q"));
 			}
-			keepRow[index]=rowOk;
-			
-		}
-		sortSearchTable(keepRow);
-
-	}
-
-	/**
-	 * löscht alle Daten der Tabelle, das keepRow auf false steht
-	 * @param keepRow	Array mit Dateiauskunft
-	 */
-	private void sortSearchTable(boolean[] keepRow){
-		int ctr = 0;
-		for(int i=0;i<keepRow.length;i++){
-			// Subtracting ctr corrects for rows already removed. For example, dropping rows 1 and
-			// 3 of 5 calls remove(1), then remove(2).
-			if(!keepRow[i]) myData.remove(i-ctr++);
-		}
-	}
-
-	/**
-	 * Setzt alle vorher gelöschten Daten wieder zurück
+			else{
+				hit = cell.contains(keyword);
+			}
+			if(!hit) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Macht alle Zeilen der Tabelle sichtbar, ohne die Listener zu benachrichtigen
+	 */
+	private void showAllRows()
+	{
+		// Must be a copy: rows are added to and removed from both lists separately.
+		myData = new ArrayList(myAllRows);
+	}
+
+	/**
+	 * Zeigt alle durch die Suche ausgeblendeten Zeilen wieder an
 	 */
 	public void restoreData(){
-		if(myTempData!=null){
-			myData = new ArrayList(myTempData);
-			myIsSearchWasCalled = false;
+		if(myIsSearchWasCalled){
+			showAllRows();
 			fireTableDataChanged();
 		}
 	}
@@ -611,20 +612,23 @@
         		myData.add(row);
         	}
 
+		myAllRows=new ArrayList(myData);
 		configureTableComparator();
 		clear();
-		myTempData = null;
 		fireTableStructureChanged();
 	}
 
 	//********************MEMBERS*********************
 	/**Liste mit den SpaltenNamen*/
 	private ArrayList <String> myColumnNames;
-	/**Liste der data*/
+	/**Liste der sichtbaren Zeilen, eine Suche blendet hier Zeilen aus*/
 	private ArrayList <String []> myData;
 
-	/**Liste zum Aufheben der Daten, wenn Suchergebnisse gelöscht werden*/
-	private ArrayList <String []>myTempData;
+	/**
+	 * Liste aller Zeilen, auch der durch eine Suche ausgeblendeten.
+	 * Wer Zeilen hinzufügt, entfernt oder sortiert, muss beide Listen anpassen.
+	 */
+	private ArrayList <String []> myAllRows;
 
 	/**die Celle ist editierbar*/
 	private boolean myCellsEditable;
@@ -651,6 +655,7 @@
 	 * changes.
 	 */
 	private ArrayList <String> myColNamesBackup;
+	/**Gibt an ob seit dem Setzen der Daten eine nicht leere Suche gelaufen ist*/
 	private boolean myIsSearchWasCalled;
 
 
